Chat models can be built straight from a stored alias, with or without options. Embedding models cannot. Their configurations can be added, modified, deleted and listed by alias, but building a model from one means fetching the configuration by hand and passing it to createEmbeddingModel.

Callers also have no simple way to ask whether an alias exists, to store a configuration without knowing whether it is new, to see each configuration next to its alias, or to move a configuration to another alias. Unknown aliases should fail with a clear error. Existing implementations must keep compiling unchanged.

The embedding half of AIService is a set of plain storage operations. getEmbeddingModelConfig looks up one configuration by alias, getAllEmbeddingModelConfigs returns a List of Struct, getAllEmbeddingModelAliases returns a String array, and add, modify and delete change single entries. Separately, createEmbeddingModel(Struct) turns a configuration into a LangChain4j model. Nothing joins the two. The chat side has that join in createChatModelFromConfig(String) and its options overload, so the interface is lopsided. A caller holding an embedding alias has to chain two calls and deal with a missing alias on its own.

That missing-alias case is the real gap. The javadoc of getEmbeddingModelConfig says nothing about what happens for an unknown alias. A caller that writes createEmbeddingModel(getEmbeddingModelConfig("x")) for an unknown "x" passes along whatever the lookup gives back, probably null. The failure then surfaces deep inside model construction instead of naming the alias.

Storage has a similar gap. add and modify are separate methods. A caller saving a form does not know in advance whether the alias is new, so it has to list the aliases, search them and pick a branch. Moving a configuration to another alias takes three calls in the right order. getAllEmbeddingModelConfigs hands back a bare List, and the alias each configuration was stored under has to be rebuilt from a second call.

The key constraint is that this is an interface with at least one implementor. AIServiceImpl implements AIService and defines the embedding CRUD methods and createEmbeddingModel. Adding abstract methods would break that class. So every new operation becomes a default method written only in terms of methods the interface declares. The implementor compiles unchanged, inherits working behaviour, and can still override a method where it can do better, for example by making a rename atomic under its own lock. I add a sentence to the interface's class comment saying so.

Another option is to add only createEmbeddingModelFromConfig and leave the rest to callers. But every other helper here depends on one question, whether an alias is stored, and that question deserves a single definition. I make it embeddingModelConfigExists(String). It scans getAllEmbeddingModelAliases for an exact equals match.

I deliberately do not define existence as getEmbeddingModelConfig(alias) != null. The interface does not promise null for an unknown alias, and an implementation might just as well throw. The alias array is the one listing the interface does promise. A null alias gives false, and a null array from an implementation counts as empty, so the check never throws on its own. The match is case-sensitive. If the stored keys are really case-insensitive, an implementor should override this method, and that still has to be checked against the implementation.

createEmbeddingModelFromConfig(String) checks existence first and throws IllegalArgumentException with the message "No embedding model configuration found for alias: " followed by the alias. Otherwise it returns createEmbeddingModel(getEmbeddingModelConfig(alias)). Take stored aliases "bge" and "minilm". Today, building from "bge" takes two calls from the caller. Afterwards it is one call, and it reaches createEmbeddingModel with exactly the same Struct. For "x", today's chained call hands createEmbeddingModel the lookup result, probably null. Afterwards the caller gets an IllegalArgumentException naming "x" before any model code runs.

I do not add an options overload to match createChatModelFromConfig(String, Struct). Merging options into a stored configuration would mean relying on Struct methods this interface never uses. How options override stored values is also a policy question for the implementation.

saveEmbeddingModelConfig(String, Struct) calls modifyEmbeddingModelConfig when the alias exists and addEmbeddingModelConfig when it does not. It adds no rules of its own, so any validation or error behaviour in those two methods still applies. getEmbeddingModelConfigsByAlias() builds a LinkedHashMap in the order of getAllEmbeddingModelAliases, calling getEmbeddingModelConfig for each entry. It returns an empty map when there are no aliases or when the array is null. This needs a java.util.LinkedHashMap import. Map is already imported.

renameEmbeddingModelConfig(String, String) has the most edge cases. If the old alias is not stored, it throws the same not-found IllegalArgumentException as createEmbeddingModelFromConfig, so callers see one message for one condition. A null new alias is rejected with an IllegalArgumentException rather than passed to addEmbeddingModelConfig. Renaming an existing alias to itself returns without touching storage. A new alias that is already taken is rejected, so a rename never silently overwrites. Otherwise it fetches the configuration, adds it under the new alias and then deletes the old one.

The order is deliberate. If the delete fails, the configuration exists under both names, which is better than under neither. The default is not atomic, and the javadoc says so. AIServiceImpl synchronizes add and delete individually, so it would need an override to make the whole move atomic.

Several existing comments are updated to point at the new methods. createEmbeddingModel gains an @see to the alias-based form, and createChatModelFromConfig(String) gains an @see to its embedding counterpart. getEmbeddingModelConfig and getAllEmbeddingModelConfigs point to the existence check and the alias-keyed map, and add and modify point to the save method. No existing signature, return type or documented behaviour changes. Every current caller compiles and gets the same results.

Tests should run against a small in-memory implementation of the CRUD methods. They should check that embeddingModelConfigExists is false for null, for an unknown alias and for a null alias array, and true for an exact match. They should check that createEmbeddingModelFromConfig passes the stored Struct through unchanged and throws for an unknown alias. save must route to modify for an existing alias and to add for a new one.

For rename, the tests should cover the missing-old-alias, null-new-alias, taken-new-alias and same-alias cases, and check that a successful rename leaves the new alias present and the old one absent. The alias-keyed map should keep the order of the alias array.

@@ -4,12 +4,16 @@
 import coldfusion.runtime.Struct;
 import coldfusion.server.Service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * AI Service Interface for LangChain4j integration
- * This interface defines the contract for AI-related services
+ * This interface defines the contract for AI-related services.
+ * Alias-based embedding model helpers are provided as default methods built
+ * on the embedding configuration methods, so implementations only need to
+ * override them when they can do the work more efficiently or atomically.
  */
 public interface AIService extends Service {
     
@@ -115,8 +119,25 @@
      * Create an Embedding Model based on type and configuration
      * @param config configuration struct containing model parameters
      * @return LangChain4j EmbeddingModel instance
+     * @see #createEmbeddingModelFromConfig(String)
      */
     Object createEmbeddingModel(Struct config);
+
+    /**
+     * Create an Embedding Model from a stored configuration
+     * This is the embedding counterpart of createChatModelFromConfig: the
+     * configuration stored under the alias is looked up and passed to
+     * createEmbeddingModel.
+     * @param alias the alias of a stored embedding model configuration
+     * @return LangChain4j EmbeddingModel instance
+     * @throws IllegalArgumentException if no configuration is stored under the alias
+     */
+    default Object createEmbeddingModelFromConfig(String alias) {
+        if (!embeddingModelConfigExists(alias)) {
+            throw new IllegalArgumentException("No embedding model configuration found for alias: " + alias);
+        }
+        return createEmbeddingModel(getEmbeddingModelConfig(alias));
+    }
 
     /**
      * Create a DocumentProcessingService instance
@@ -204,6 +225,7 @@
      * Create a chat model from stored configuration
      * @param modelAlias the model alias
      * @return LangChain4j chat model instance
+     * @see #createEmbeddingModelFromConfig(String)
      */
     Object createChatModelFromConfig(String modelAlias);
     
@@ -225,13 +247,38 @@
     /**
      * Looks up a single embedding model configuration by alias. The alias is the same kind of key
      * taken by the add, modify and delete methods below, and the result is a runtime Struct rather
-     * than a model instance.
+     * than a model instance. Use embeddingModelConfigExists to check for an alias before looking it
+     * up, or createEmbeddingModelFromConfig to build a model from it directly.
+     * @see #embeddingModelConfigExists(String)
      */
     coldfusion.runtime.Struct getEmbeddingModelConfig(String alias);
+
+    /**
+     * Check whether an embedding model configuration is stored under an alias
+     * The alias is compared exactly against the entries of getAllEmbeddingModelAliases.
+     * @param alias the alias of the embedding model
+     * @return true if a configuration exists for the alias, false otherwise
+     */
+    default boolean embeddingModelConfigExists(String alias) {
+        if (alias == null) {
+            return false;
+        }
+        String[] aliases = getAllEmbeddingModelAliases();
+        if (aliases == null) {
+            return false;
+        }
+        for (String existing : aliases) {
+            if (alias.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Get all embedding model configurations
      * @return List of Struct containing all embedding model configurations
+     * @see #getEmbeddingModelConfigsByAlias()
      */
     List<Struct> getAllEmbeddingModelConfigs();
 
@@ -240,11 +287,29 @@
      * @return Array of embedding model aliases
      */
     String[] getAllEmbeddingModelAliases();
+
+    /**
+     * Get all embedding model configurations keyed by alias
+     * Entries follow the order of getAllEmbeddingModelAliases.
+     * @return Map of alias to configuration Struct, empty if none are stored
+     */
+    default Map<String, Struct> getEmbeddingModelConfigsByAlias() {
+        Map<String, Struct> configs = new LinkedHashMap<>();
+        String[] aliases = getAllEmbeddingModelAliases();
+        if (aliases == null) {
+            return configs;
+        }
+        for (String alias : aliases) {
+            configs.put(alias, getEmbeddingModelConfig(alias));
+        }
+        return configs;
+    }
 
     /**
      * Add an embedding model configuration
      * @param alias the alias of the embedding model
      * @param modelConfig the configuration Struct for the model
+     * @see #saveEmbeddingModelConfig(String, Struct)
      */
     void addEmbeddingModelConfig(String alias, Struct modelConfig);
 
@@ -252,14 +317,59 @@
      * Modify an existing embedding model configuration
      * @param alias the alias of the embedding model to modify
      * @param modelConfig the new configuration Struct for the model
+     * @see #saveEmbeddingModelConfig(String, Struct)
      */
     void modifyEmbeddingModelConfig(String alias, Struct modelConfig);
+
+    /**
+     * Store an embedding model configuration under an alias, whether or not
+     * one already exists. Delegates to modifyEmbeddingModelConfig when the
+     * alias is already stored and to addEmbeddingModelConfig otherwise.
+     * @param alias the alias of the embedding model
+     * @param modelConfig the configuration Struct for the model
+     */
+    default void saveEmbeddingModelConfig(String alias, Struct modelConfig) {
+        if (embeddingModelConfigExists(alias)) {
+            modifyEmbeddingModelConfig(alias, modelConfig);
+        } else {
+            addEmbeddingModelConfig(alias, modelConfig);
+        }
+    }
 
     /**
      * Delete an embedding model configuration
      * @param alias the alias of the embedding model to delete
+     * @see #renameEmbeddingModelConfig(String, String)
      */
     void deleteEmbeddingModelConfig(String alias);
+
+    /**
+     * Move an embedding model configuration to a new alias
+     * The configuration is added under newAlias and then deleted under
+     * oldAlias. The default implementation is not atomic; implementations
+     * that need that guarantee should override it.
+     * Renaming an existing alias to itself does nothing.
+     * @param oldAlias the alias the configuration is stored under now
+     * @param newAlias the alias to store the configuration under
+     * @throws IllegalArgumentException if oldAlias is not stored, newAlias is null or newAlias is already taken
+     */
+    default void renameEmbeddingModelConfig(String oldAlias, String newAlias) {
+        if (!embeddingModelConfigExists(oldAlias)) {
+            throw new IllegalArgumentException("No embedding model configuration found for alias: " + oldAlias);
+        }
+        if (newAlias == null) {
+            throw new IllegalArgumentException("New embedding model alias must not be null");
+        }
+        if (oldAlias.equals(newAlias)) {
+            return;
+        }
+        if (embeddingModelConfigExists(newAlias)) {
+            throw new IllegalArgumentException("An embedding model configuration already exists for alias: " + newAlias);
+        }
+        Struct modelConfig = getEmbeddingModelConfig(oldAlias);
+        addEmbeddingModelConfig(newAlias, modelConfig);
+        deleteEmbeddingModelConfig(oldAlias);
+    }
 
     /**
      * Builds a workflow graph from a map of nodes keyed by String. The return type is Object, so
